The resources test proves that each R constant names a resource of the right type and that many of them load. It still lets several wiring mistakes through. Two constants could resolve to the same id. A slot in the rounded-layout attribute array could have no index constant. Only the two dialog animations are ever parsed, not every animation. The dialog's animation style is compared by id but never checked to point the window at the enter and exit files. And since all four corners are always set, nothing shows that a corner left out reads as absent. The suite should catch all of these.

Today `everyConstantNamesItsResource` walks every nested class of R. For plain constants it asserts that the resource type name equals the nested class name and the entry name equals the field name. For styleable index fields it maps the index through `R.styleable.tellelor_RoundLayout` and asserts that the field name is the array name joined to the attr entry name. Then it compares a running total with 240. Each check is made per field, and nothing relates one field to another. So two constants that resolve to one id would both pass, because each name check passes on its own terms.

My first addition is a set of ids seen in the plain-constant branch. Each id goes in with `ids.add(id)`, wrapped in `assertTrue` with a message carrying the field name and the id. `HashSet.add` returns false on a repeat, so the second constant to claim an id fails the test. The first one passes. In a correct library R every resource has its own id, so a clean build sees no change in outcome. The styleable branch stays out of this set on purpose. Its ints are array positions like 0, 1, 2, 3, and those values also appear as small ints elsewhere, so mixing them with resource ids would mean nothing.

For the styleable branch I keep a second set of the index values. A repeated index is flagged the same way. After the loop, the size of that set must equal `R.styleable.tellelor_RoundLayout.length`. This closes the other gap: a slot in the array with no index constant. Today that passes, because the loop only starts from the fields. With four index constants and an array of length four the new assertion holds. With an array of length five and still four index fields, the set has size 4 and the check fails where it passed before. The count of 240 is left alone. Both new sets only observe fields the loop already counts, so the expected total and its comment stay true.

I considered comparing the array length with the number of int styleable fields directly. A set is better, because it also catches two index fields that carry the same value, which a plain count would miss.

The dialog test already asserts that `windowAnimations` equals `R.style.tellelor_dialog_anim`, and it loads the enter and exit animations on their own. Nothing ties the two together. The anim style could name some other animation, or none, and the test would still pass. So I read the anim style through `obtainStyledAttributes(styleRes, attrs)` with `android.R.attr.windowEnterAnimation` and `android.R.attr.windowExitAnimation`. I then assert that `getResourceId` at positions 0 and 1 returns `R.anim.tellelor_dialog_enter` and `R.anim.tellelor_dialog_exit`.

That call expects its attribute array in ascending id order. The enter attr sorts before the exit attr, so the order is correct as written, and a comment says so. The default of 0 in `getResourceId` means a missing entry shows up as a mismatch against the real anim id, not as an exception. The TypedArray is recycled, as the corner test already does with its own array.

Animations have the same asymmetry as drawables. `drawablesAndMipmapsLoad` loops over every field of `R.drawable` and `R.mipmap`, but the only animations ever parsed are the two named in the dialog test. So I add a test that loops over `R.anim` the way the drawable test does and calls `AnimationUtils.loadAnimation` on each id, asserting non-null under the field name. `loadAnimation` throws on a file it cannot parse, so a malformed third animation would fail there. Folding anim into the drawable loop would be wrong, because `getDrawable` on an anim id does not load an animation.

The corner test sets all four corners to 1px, 2px, 3px and 4px and reads each one back. That is good at catching swapped indexes. But because every attribute is present, it never shows what happens to a corner that is left out. `getDimensionPixelSize` with a default of 0 cannot tell an absent corner from a corner set to 0px.

So I add a second corner test. It sets only `roundTopLeftRadius` to 5px, asserts `hasValue` and a reading of 5 at the top-left index, and asserts that `hasValue` is false at the other three. If the top-right index pointed at the top-left slot, the existing test would already fail. The new test adds that unset slots really report absent, which is what code falling back to a default would depend on. The builder is chained here because `addAttribute` returns the builder. The attr id is looked up through `res.getIdentifier` with the same package string the existing test uses, which keeps the two tests consistent.

The new assertions need `assertTrue` as a static import next to the existing JUnit ones, plus `java.util.HashSet` and `java.util.Set`. They go beside the reflection import in the same ungrouped style. No other import is needed. `android.R` is written fully qualified so it does not clash with the SDK's own `R`.

The header comment lists what the file checks, and after this it would be incomplete. I extend it to name distinct ids and full index coverage, every animation loading, the anim style naming its enter and exit files, and an unset corner reading as absent. The sentence about tests needing no call order stays, and it stays true: each new test builds its own attribute set, TypedArray or animations from the shared context.

As for edge cases: if R has no other anim beyond the two dialog ones, the new anim test simply loads those two again, which is harmless. If the styleable class ever gains a second array, the existing branch already assumes every index belongs to `tellelor_RoundLayout`, so the new size check inherits that assumption rather than adding one. Every existing check stays in place, and none is loosened.

@@ -1,7 +1,10 @@
 /*
  * Checks under Robolectric that every generated R constant of the SDK points at a real resource
- * with the matching type and name. It also checks that strings, colors, layouts, drawables,
- * mipmaps, the dialog style, its animations and the rounded-layout attributes all load. Each test
+ * with the matching type and name, that no two constants share an id and that every slot of the
+ * rounded-layout attribute array has its index constant. It also checks that strings, colors,
+ * layouts, drawables, mipmaps, every animation, the dialog style and the rounded-layout attributes
+ * all load, that the dialog's animation style names its enter and exit animations, and that a
+ * rounded-layout attribute left out reads as absent rather than as a neighbour's value. Each test
  * reads from the same application context and its resources and sets up its own objects, so the
  * tests need no call order.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -20,6 +24,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +40,10 @@
   @Test
   public void everyConstantNamesItsResource() throws Exception {
     int count = 0;
+    // Every id a plain constant resolves to; a repeat means two constants name one resource.
+    Set<Integer> ids = new HashSet<>();
+    // Every array slot an index constant points at; each slot needs exactly one constant.
+    Set<Integer> indexes = new HashSet<>();
     for (Class<?> type : R.class.getClasses()) {
       for (Field f : type.getFields()) {
         // Styleable int fields are indexes into the tellelor_RoundLayout attribute array, not
@@ -41,6 +51,7 @@
         // int check and is not counted.
         if (type == R.styleable.class) {
           if (f.getType() != int.class) continue;
+          assertTrue(f.getName() + " reuses an index", indexes.add(f.getInt(null)));
           int attr = R.styleable.tellelor_RoundLayout[f.getInt(null)];
           assertEquals(f.getName(), "attr", res.getResourceTypeName(attr));
           // An index field must be the array name plus the attr entry name, e.g. the
@@ -51,10 +62,13 @@
           // The R nested class name, such as string or color, must equal the resource type name.
           assertEquals(f.getName(), type.getSimpleName(), res.getResourceTypeName(id));
           assertEquals(f.getName(), res.getResourceEntryName(id));
+          assertTrue(f.getName() + " shares its id " + id, ids.add(id));
         }
         count++;
       }
     }
+    // A slot without an index constant leaves an attribute that code cannot read by name.
+    assertEquals(R.styleable.tellelor_RoundLayout.length, indexes.size());
     // Totals every checked field, so adding or removing any resource changes this expected number.
     assertEquals(240, count);
   }
@@ -101,6 +115,21 @@
     assertEquals(R.style.tellelor_dialog_anim, dialog.getWindow().getAttributes().windowAnimations);
     assertNotNull(AnimationUtils.loadAnimation(context, R.anim.tellelor_dialog_enter));
     assertNotNull(AnimationUtils.loadAnimation(context, R.anim.tellelor_dialog_exit));
+    // The anim style must point the window at these two files, not merely exist. The attrs are in
+    // ascending id order, as obtainStyledAttributes requires.
+    TypedArray anim = context.obtainStyledAttributes(R.style.tellelor_dialog_anim,
+        new int[] {android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation});
+    assertEquals(R.anim.tellelor_dialog_enter, anim.getResourceId(0, 0));
+    assertEquals(R.anim.tellelor_dialog_exit, anim.getResourceId(1, 0));
+    anim.recycle();
+  }
+
+  @Test
+  public void everyAnimationLoads() throws Exception {
+    for (Field f : R.anim.class.getFields()) {
+      // loadAnimation throws on a file it cannot parse, and returns the parsed animation otherwise.
+      assertNotNull(f.getName(), AnimationUtils.loadAnimation(context, f.getInt(null)));
+    }
   }
 
   @Test
@@ -120,4 +149,19 @@
     assertEquals(4, a.getDimensionPixelSize(R.styleable.tellelor_RoundLayout_roundBottomLeftRadius, 0));
     a.recycle();
   }
+
+  @Test
+  public void roundLayoutLeavesUnsetCornersAbsent() {
+    // Only top-left is given, so every other corner must report no value instead of 0 or 5px.
+    AttributeSet attrs = Robolectric.buildAttributeSet()
+        .addAttribute(res.getIdentifier("roundTopLeftRadius", "attr", "com.tellelor.sdk"), "5px")
+        .build();
+    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.tellelor_RoundLayout);
+    assertTrue(a.hasValue(R.styleable.tellelor_RoundLayout_roundTopLeftRadius));
+    assertEquals(5, a.getDimensionPixelSize(R.styleable.tellelor_RoundLayout_roundTopLeftRadius, 0));
+    assertFalse(a.hasValue(R.styleable.tellelor_RoundLayout_roundTopRightRadius));
+    assertFalse(a.hasValue(R.styleable.tellelor_RoundLayout_roundBottomRightRadius));
+    assertFalse(a.hasValue(R.styleable.tellelor_RoundLayout_roundBottomLeftRadius));
+    a.recycle();
+  }
 }
